The field renumbering in this upgrade step can lose or misalign issue data. The fieldset renumbering is committed on its own, and the field_0 column is then dropped from every issue table, even where shifting that table's values failed. A table that was not shifted loses its field_0 values, and running the upgrade again never repairs it, because the renumbered fieldset makes the whole step look finished. The field columns should only be dropped once their values are safely copied. A partly failed run should be reported and completed by the next run. A table must never be shifted twice.

Today doPatch treats the renumbering as one gate. alterFieldsetTable looks for a fieldset row with field_name 6. If it finds none, it runs the six downward updates and commits. Only when that returns true are the issue tables shifted, each in its own connection and transaction, and afterwards field_0 is dropped from every project's issue table in a second loop. That second loop does not care whether the first loop worked for that project.

There are two weaknesses. alterIssueTable returns nothing, so a failure for one project is only passed to rollback. Unless rollback throws, which still has to be checked, doPatch then goes on and drops field_0 from that same table. Take a project abc whose row has field_0 = 'A' and field_1 = 'B'. If the UPDATE for abc_issue fails and is rolled back, the row keeps 'A' and 'B', fieldset is already renumbered, and the drop deletes 'A' for good. 'B' now sits under the label that used to belong to field 0. The second weakness concerns the next run. It finds field_name 6, alterFieldsetTable returns false, and the issue tables are never looked at again, so the mismatch stays.

A third problem comes from DDL. The shift issues ALTER TABLE ... ADD field_6 before the UPDATE. On databases that commit DDL at once, a failed UPDATE leaves field_6 in place even after the rollback. Any later logic that uses field_6 as the marker for "shifted" would then be fooled.

Wrapping everything in one transaction is not an option, because DDL ends transactions on several of the databases this code targets. I also do not want to reverse the order and shift issue tables before fieldset, because a fieldset failure would then leave the opposite mismatch. So I give each table its own idempotency marker. An issue table that has field_6 counts as shifted. One that has field_0 but no field_6 counts as not shifted yet. One with neither is outside the layout this step knows, and it is reported and left alone.

To read columns portably I add a small helper, hasColumn. It runs SELECT * FROM table WHERE 1=0 and compares the names from ResultSetMetaData case-insensitively, since databases differ in how they fold identifier case. That needs an import of java.sql.ResultSetMetaData. The helper takes the caller's Statement, so each check runs in the connection that will act on the answer.

The fieldset check moves out of alterFieldsetTable into its own method, isFieldsetRenumbered, which runs the same "field_name=6" query. doPatch calls it first and calls alterFieldsetTable only when it returns false, so alterFieldsetTable now starts directly with the UPDATE for 5→6. I update its javadoc to say that the caller does the check. The downward order and its comment stay as they are.

The issue tables are then processed when this run renumbered fieldset, or when an earlier run already did. The second case is what lets a later run finish tables that an earlier run left unshifted. A table that already has field_6 is skipped and reported as shifted, so no table is shifted twice. alterIssueTable now returns a boolean. It is true when the table is shifted afterwards, including when an earlier run shifted it. It is false when the shift failed or the layout is unknown. doPatch keeps the two loops in their present order: all shifts first, then the drops, which now run only for projects whose shift returned true. The names of tables that were not shifted are collected and logged with log.warn, and success becomes false.

To keep field_6 reliable as a marker, alterIssueTable remembers whether the ADD went through and whether the commit happened. If the ADD went through but the commit did not, it calls dropAddedColumn after the connection is checked back in. That method opens a fresh connection and drops field_6 only if the column still exists. On databases with transactional DDL the rollback has already removed it and nothing happens. The timing matters: dropping from a second connection while the first still holds an uncommitted ALTER could block on its locks, so it runs in the finally block after checkin. It also still runs if rollback turns out to throw. If that drop fails, it logs an error telling the user to remove field_6 by hand. Otherwise the next run would take the table for shifted.

dropIssueTableColumn gets a last safety net. Its javadoc claims field_0 is empty after the shift, but that is not true. The UPDATE copies field_0 into field_1 and leaves field_0 as it was, so after a real shift the two columns agree on every row. Before dropping, I count the rows where field_0 <> field_1, or where exactly one of them is NULL. If the count is above zero, the column is kept and a warning gives the count. If field_0 no longer exists, the method returns quietly instead of trying a drop that is bound to fail. I rewrite the javadoc to say what really happens.

Here is the abc example under the new code. The shift fails and returns false, so abc_issue is not dropped, field_0 still holds 'A', and the warning names abc_issue. If a DDL-committing database left field_6 behind, it is removed again. On the next run isFieldsetRenumbered returns true, abc_issue has field_0 and no field_6, and it is shifted: field_1 = 'A' and field_0 = 'A'. The count finds 0 differing rows and field_0 is dropped. For a table that an earlier run finished completely, hasColumn finds field_6, the shift is skipped, hasColumn finds no field_0, and the drop is skipped without a warning.

Some edge cases. With an empty fieldset, nothing has field_name 6 on any run, so every run takes the "renumber now" path. The updates do nothing, and the tables are shifted or skipped by their own marker, where before a rerun would have failed on the ADD. On databases where the drop is impossible, field_0 stays next to field_1. Every run then matches them and tries the drop again, producing the existing DB2/PostgreSql warning. That is noisy but harmless. If an issue table is missing altogether, hasColumn throws SQLException and the existing catch handles it like any other failure.

What a caller notices is the return value and the logging. The only caller, Upgrade, calls doPatch and ignores the result. doPatch still returns false when fieldset had been renumbered before. It now also returns false when this run renumbered fieldset but at least one issue table could not be shifted. The new messages are a warning listing unshifted tables, a warning when field_0 is kept, a warning for tables with neither column, an error when field_6 cannot be removed again, and the rollback message when reading fieldset fails. Trail-table handling, table creation and the project columns are untouched.

A test should cover the following. On a fresh run, field_1 ends up with the old field_0 value and field_0 disappears. If the UPDATE is forced to fail for one project, that table keeps field_0 and has no field_6 afterwards, doPatch returns false, and a second run completes the shift. A second run over a finished database changes no values. A table where field_0 and field_1 differ keeps field_0.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -33,22 +34,40 @@
     alterProjectTable1();
     alterProjectTable2();
 
-    // Issue tables are shifted only when this run renumbered fieldset. An existing field_name 6
-    // makes this step return false, so the shift is never applied twice, and doPatch then returns
-    // false.
-    boolean success = alterFieldsetTable();
+    // fieldset is renumbered only when no row has field_name 6 yet, so the renumbering is never
+    // applied twice; when an earlier run renumbered it, doPatch returns false.
+    boolean renumberedBefore = isFieldsetRenumbered();
+    boolean success = !renumberedBefore && alterFieldsetTable();
 
     for (int i = 0; i < projectName.length; i++) {
       alterTrailTable(projectName[i]);
     }
 
-    if (success) {
+    // Issue tables follow fieldset: they are shifted when this run renumbered fieldset, and also
+    // when an earlier run did but left some of them unshifted. A table that already has field_6
+    // is left as it is, so no table is shifted twice.
+    if (success || renumberedBefore) {
+      boolean[] shifted = new boolean[projectName.length];
+      StringBuffer failed = new StringBuffer();
+
       for (int i = 0; i < projectName.length; i++) {
-        alterIssueTable(projectName[i]);
-      }
-
+        shifted[i] = alterIssueTable(projectName[i]);
+
+        if (!shifted[i]) {
+          failed.append("\n   ").append(projectName[i]).append("_issue");
+        }
+      }
+
+      // field_0 is dropped only where the shift is in place.
       for (int i = 0; i < projectName.length; i++) {
-        dropIssueTableColumn(projectName[i]);
+        if (shifted[i]) {
+          dropIssueTableColumn(projectName[i]);
+        }
+      }
+
+      if (failed.length() > 0) {
+        log.warn("These issue tables were not shifted, run the upgrade again once they are fixed:" + failed);
+        success = false;
       }
     }
 
@@ -147,29 +166,48 @@
   }
 
   /**
-   * The updates run from the highest number down, so each one moves rows into a value already
-   * vacated. Run upward, the 0→1 rows would then be caught by 1→2 and end up at 6.
+   * Reports whether fieldset already uses the renumbered field names, that is whether a row with
+   * field_name 6 exists.
+   */
+  private boolean isFieldsetRenumbered() throws DBException {
+    ConnectionPool wPool = ConnectionPool.getPool("bugzero");
+    Connection wCon = null;
+    Statement wStmt = null;
+    boolean renumbered = false;
+    String sql = "select * from fieldset where field_name=6";
+
+    try {
+      wCon = wPool.checkout();
+      wStmt = wCon.createStatement();
+      ResultSet rset = wStmt.executeQuery(sql);
+      renumbered = rset.next();
+      rset.close();
+    } catch (SQLException e) {
+      cleanUp(e, wCon);
+      rollback(e, wCon, "Reading fieldset table failed ...........");
+    } finally {
+      close(wStmt);
+      checkin(wCon);
+    }
+
+    return renumbered;
+  }
+
+  /**
+   * The caller runs this only when isFieldsetRenumbered is false. The updates run from the highest
+   * number down, so each one moves rows into a value already vacated. Run upward, the 0→1 rows
+   * would then be caught by 1→2 and end up at 6.
    */
   private boolean alterFieldsetTable() throws DBException {
     ConnectionPool wPool = ConnectionPool.getPool("bugzero");
     Connection wCon = null;
     Statement wStmt = null;
     boolean success = false;
-    String sql = "select * from fieldset where field_name=6";
-
-    try {
-      wCon = wPool.checkout();
-      wStmt = wCon.createStatement();
-      ResultSet rset = wStmt.executeQuery(sql);
-
-      if (rset.next()) {
-        rset.close();
-        wStmt.close();
-        // The finally block still closes the statement and checks the connection back in.
-        return success;  // Patch 22 done already;
-      }
-
-      sql = "UPDATE fieldset SET field_name=6 where field_name=5";
+    String sql = "UPDATE fieldset SET field_name=6 where field_name=5";
+
+    try {
+      wCon = wPool.checkout();
+      wStmt = wCon.createStatement();
       wStmt.executeUpdate(sql);
       sql = "UPDATE fieldset SET field_name=5 where field_name=4";
       wStmt.executeUpdate(sql);
@@ -197,18 +235,35 @@
     return success;
   }
 
-  private void alterIssueTable(String project) throws DBException {
-    ConnectionPool wPool = ConnectionPool.getPool("bugzero");
-    Connection wCon = null;
-    Statement wStmt = null;
-
-    try {
-      wCon = wPool.checkout();
-      wStmt = wCon.createStatement();
-
-      String issueTable = project + "_issue";
+  /**
+   * Shifts field_0..field_5 of one issue table into field_1..field_6. Returns true when the table
+   * is shifted afterwards, also when an earlier run shifted it (field_6 exists already), and false
+   * when the shift failed or the table has neither field_0 nor field_6.
+   */
+  private boolean alterIssueTable(String project) throws DBException {
+    ConnectionPool wPool = ConnectionPool.getPool("bugzero");
+    Connection wCon = null;
+    Statement wStmt = null;
+    String issueTable = project + "_issue";
+    boolean added = false;
+    boolean shifted = false;
+
+    try {
+      wCon = wPool.checkout();
+      wStmt = wCon.createStatement();
+
+      if (hasColumn(wStmt, issueTable, "field_6")) {
+        return true;  // Shifted by an earlier run
+      }
+
+      if (!hasColumn(wStmt, issueTable, "field_0")) {
+        log.warn("The " + issueTable + " table has neither field_0 nor field_6 and was not shifted ...........");
+        return false;
+      }
+
       String sql = "ALTER TABLE " + issueTable + " ADD field_6 VARCHAR(255)";
       wStmt.executeUpdate(SQLStringParser.make(sql).getRawString());
+      added = true;
 
       StringBuffer buff = new StringBuffer();
       buff.append("UPDATE ").append(issueTable).append(" SET ");
@@ -225,6 +280,7 @@
 
       // successful
       wCon.commit();
+      shifted = true;
       System.out.println("\nAdd new column field_6 and update to issue tables successfully .....\n");
     } catch (SQLException e) {
       cleanUp(e, wCon);
@@ -232,7 +288,15 @@
     } finally {
       close(wStmt);
       checkin(wCon);
-    }
+
+      // Where ALTER TABLE commits at once, a failed copy leaves field_6 behind and the table would
+      // pass for shifted on the next run, so the column is taken out again.
+      if (added && !shifted) {
+        dropAddedColumn(issueTable);
+      }
+    }
+
+    return shifted;
   }
 
   private void alterTrailTable(String project) throws DBException {
@@ -280,7 +344,9 @@
   }
 
   /**
-   * field_0 is empty after the shift in alterIssueTable. A failed drop only produces a warning.
+   * The shift in alterIssueTable copies field_0 into field_1 and leaves field_0 as it was. The
+   * column is dropped only while it matches field_1 on every row, so a table that was not shifted
+   * keeps its values. A failed drop only produces a warning.
    */
   private void dropIssueTableColumn(String project) throws DBException {
     ConnectionPool wPool = ConnectionPool.getPool("bugzero");
@@ -292,6 +358,23 @@
       wStmt = wCon.createStatement();
 
       String table = project + "_issue";
+
+      if (!hasColumn(wStmt, table, "field_0")) {
+        return;  // Dropped by an earlier run
+      }
+
+      ResultSet rset = wStmt.executeQuery(
+           "SELECT COUNT(*) FROM " + table + " WHERE field_0 <> field_1" +
+           " OR (field_0 IS NULL AND field_1 IS NOT NULL) OR (field_0 IS NOT NULL AND field_1 IS NULL)");
+      int differing = rset.next() ? rset.getInt(1) : 0;
+      rset.close();
+
+      if (differing > 0) {
+        log.warn("Column field_0 was kept in the " + table + " table: " + differing +
+             " rows differ from field_1 ...........");
+        return;
+      }
+
       String sql = "ALTER TABLE " + table + " DROP COLUMN field_0";
       wStmt.executeUpdate(sql);
       wCon.commit();
@@ -307,4 +390,51 @@
       checkin(wCon);
     }
   }
+
+  /**
+   * Takes field_6 out of an issue table again after a failed shift, if the column is still there.
+   */
+  private void dropAddedColumn(String table) throws DBException {
+    ConnectionPool wPool = ConnectionPool.getPool("bugzero");
+    Connection wCon = null;
+    Statement wStmt = null;
+
+    try {
+      wCon = wPool.checkout();
+      wStmt = wCon.createStatement();
+
+      if (hasColumn(wStmt, table, "field_6")) {
+        wStmt.executeUpdate("ALTER TABLE " + table + " DROP COLUMN field_6");
+        wCon.commit();
+      }
+    } catch (SQLException e) {
+      cleanUp(e, wCon);
+      log.error("Column field_6 could not be dropped from the " + table + " table after a failed shift;\n" +
+           "drop it by hand before running the upgrade again.", e);
+    } finally {
+      close(wStmt);
+      checkin(wCon);
+    }
+  }
+
+  /**
+   * Reports whether the table has the column, by reading the column names of an empty result.
+   */
+  private boolean hasColumn(Statement stmt, String table, String column) throws SQLException {
+    ResultSet rset = stmt.executeQuery("SELECT * FROM " + table + " WHERE 1=0");
+
+    try {
+      ResultSetMetaData meta = rset.getMetaData();
+
+      for (int i = 1; i <= meta.getColumnCount(); i++) {
+        if (column.equalsIgnoreCase(meta.getColumnName(i))) {
+          return true;
+        }
+      }
+
+      return false;
+    } finally {
+      rset.close();
+    }
+  }
 }
